When the ticket carousel receives a completely different set of tickets, nothing returns it to the beginning, so the user can land partway through tickets they have not seen. It should then start at the first ticket. An ordinary refresh should leave the scroll position alone.

The branch that receives the Epoxy models attaches the adapter if recyclerTickets has none, then calls setModels. It never considers the scroll position, so RecyclerView alone decides where the carousel ends up once the new models are applied. That suits a refresh of the same tickets, but an old position means nothing when every ticket has been replaced.

I compare model ids, because they are how Epoxy tells one item from another. Suppose the adapter holds ids 11, 12 and 13, the user is on 13, and the new list has ids 21, 22 and 23. Today the branch only calls setModels(it); with the change, no id is shared, so the carousel also scrolls to position 0. If the new list is 11, 12 and 14, two ids are shared and there is no scroll request, exactly as now. Scrolling on every call would be simpler, but it would pull the user away from their ticket at each refresh.

Epoxy can apply models after setModels returns, so a scroll requested straight after that call could act on the old items. I therefore wait for the model build to finish, using a listener that removes itself when it runs. It has to be registered before setModels, in case the build completes immediately. The listener holds the RecyclerView itself instead of reading fragment.binding later, when the view may already be gone.

If the adapter has no models yet, there is nothing to replace, so any position restored on first display is not overridden. An empty new list is skipped too, since it has no first ticket. The comparison relies on the models having ids that stay the same for the same ticket; they are probably derived from ticket ids, but that still has to be checked in the model builders. Tests should pin down the disjoint, overlapping, initial and empty lists, and that a later refresh does not scroll again after a reset.

@@ -9,7 +9,9 @@
 package com.galrotro.eventtickets.view.legacy.carousel
 
 import android.view.WindowManager
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.galrotro.android.dayofevent.ui.view.hasBarcodeDisplayValue
 import com.galrotro.android.glowupticketscarousel.presentation.toTrackingClaimStatus
 import com.galrotro.android.glowupticketscarousel.presentation.toTrackingDisplayType
@@ -154,10 +156,21 @@
     2 ->     {
   val it = (p1 as List<EpoxyModel<*>>)
   fragment.epoxyController.apply {
-                  // The adapter is attached only on the first call. Later calls just replace the
-                  // models.
-                  if (fragment.binding.recyclerTickets.adapter == null) {
-                    fragment.binding.recyclerTickets.adapter = adapter
+                  // The adapter is attached only on the first call. Later calls replace the models,
+                  // and go back to the first ticket when none of the shown tickets remain.
+                  val recyclerTickets = fragment.binding.recyclerTickets
+                  if (recyclerTickets.adapter == null) {
+                    recyclerTickets.adapter = adapter
+                  }
+                  val shownIds = adapter.copyOfModels.map { model -> model.id() }
+                  if (shownIds.isNotEmpty() && it.isNotEmpty() && it.none { model -> model.id() in shownIds }) {
+                    // The models may be applied after setModels returns, so scroll once they are in.
+                    addModelBuildListener(object : OnModelBuildFinishedListener {
+                      override fun onModelBuildFinished(result: DiffResult) {
+                        removeModelBuildListener(this)
+                        recyclerTickets.scrollToPosition(0)
+                      }
+                    })
                   }
                   setModels(it)
                 }
